On the import properties page, the prefix and namespace rows are written out separately, although both are the same label, greyed-out text field and filler. The lookup of the import's namespace prefix is also spelled out twice, once to fill the prefix field and once when the import is deleted. The copies can drift apart, so that the page shows one prefix and the delete acts on another. Each of these should be stated once. The page must look the same, and deleting an import must do the same things in the same order as today.

The part of createContents after the select button lays out two rows. Each takes a label from a message key, a text editor holding a value, a setEnabled(false) call and a grid filler. Only the key, the value and the field that keeps the editor differ. The comment explaining the filler sits on the prefix row alone, so a reader of the namespace row has to work out again why the filler is there.

The second repetition is the prefix lookup. createContents asks XSDHelper.getSchemaHelper().getNamespacePrefix for the prefix of the import's namespace in its owning schema, and handleDeleteImport asks the same question before it calls removeAttributeNS. These two belong together: the prefix shown to the user should be the one whose declaration goes away on delete. Nothing in the code says so today, and a change to one call could easily miss the other.

For the rows I want a small private method that takes the parent, the label key and the value, builds the whole row and returns the editor. Returning the editor lets fPrefix and fNamespace stay as protected fields, assigned in createContents as now, so a subclass that reads them still finds them filled. The location row stays out of this. Its third cell holds the select button, and it probably uses read-only rather than disabled on purpose, so folding it in would need switches that cost more than they save.

The lookup has a trap. The obvious helper takes no argument and goes through fXSDImport.getSchema(). That suits createContents, but handleDeleteImport removes the import from the schema contents first and looks the prefix up afterwards. By then the import probably no longer leads back to its schema, and the helper could pass null. The delete already holds the schema in a local variable taken before the removal, so the helper should accept the schema as a parameter. I could move the lookup ahead of the removal instead, but that changes the sequence for no gain, and I don't want to depend on the helper class answering the same in both states.

Take an import of namespace urn:orders whose schema binds it to the prefix ord. Under the present lines the page shows ord and urn:orders in two disabled fields, each followed by a filler, and a confirmed delete removes the import and then calls removeAttributeNS with ord. Under the new lines the rows come out with the same labels, values and disabled state, and the delete passes the same schema variable and the same namespace to the same lookup, so it gets ord again and removes the same attribute.

An import without a namespace is the other case worth tracing. There getNamespace() gives null, and today that null goes straight into both the lookup and the namespace editor. The new methods hand it on unchanged, so whatever the lookup and the editor make of null today, they still make of it. I add no special handling, because that would be a change of behaviour rather than a tidying.

One detail does shift: the prefix is now worked out as an argument, just before its label is created instead of just after. The lookup only asks for a value and probably touches no widget, so the order of the cells in the grid is unaffected. In the delete, getImport() returns fXSDImport, so reading the namespace from the field inside the helper is equivalent. The message keys stay as literals in createContents with their NON-NLS markers, which keeps them easy to search for.

A test should pin down that both fields are disabled and carry the import's prefix and namespace, and that each row fills three cells. For the delete, it should confirm that after a yes answer the import is gone from the schema contents and the lookup received the owning schema rather than null. That last check guards the reason for the parameter, which also deserves a comment on the method, since someone may later be tempted to simplify it away.

@@ -89,23 +89,28 @@
 		fSelectButton.addSelectionListener(this);
 		fXSDImport.getResolvedSchema();
 
-		// prefix
-		createLabel(includeComposite, "Messages.Prop.XSDSchema.Prefix"); //$NON-NLS-1$
-		// The prefix is looked up in the import's owning schema for the import's namespace; both
-		// this field and the namespace field are disabled and only display values.
-		String prefix = XSDHelper.getSchemaHelper().getNamespacePrefix(fXSDImport.getSchema(), fXSDImport.getNamespace());
-		fPrefix = createTextEditor(includeComposite, prefix);
-		fPrefix.setEnabled(false);
-		// The grid has three columns, so a filler takes the third cell and the namespace label
-		// starts the next row.
-		getWidgetFactory().createGridFiller(includeComposite);
-
-		// namespace
-		createLabel(includeComposite, "Messages.Prop.XSDSchema.Namespace"); //$NON-NLS-1$
-		fNamespace = createTextEditor(includeComposite, fXSDImport.getNamespace());
-		fNamespace.setEnabled(false);
-		getWidgetFactory().createGridFiller(includeComposite);
-
+		// The prefix and the namespace are only displayed; neither can be edited on this page.
+		fPrefix = createDisplayOnlyRow(includeComposite, "Messages.Prop.XSDSchema.Prefix", //$NON-NLS-1$
+				lookupImportPrefix(fXSDImport.getSchema()));
+		fNamespace = createDisplayOnlyRow(includeComposite, "Messages.Prop.XSDSchema.Namespace", //$NON-NLS-1$
+				fXSDImport.getNamespace());
+	}
+
+	/**
+	 * Adds a row with a label and a disabled text field. The grid has three columns, so a filler
+	 * takes the third cell and whatever follows starts the next row.
+	 * 
+	 * @param parent
+	 * @param labelKey
+	 * @param value
+	 * @return the disabled text field
+	 */
+	private TextFieldEditor createDisplayOnlyRow(Composite parent, String labelKey, String value) {
+		createLabel(parent, labelKey);
+		TextFieldEditor editor = createTextEditor(parent, value);
+		editor.setEnabled(false);
+		getWidgetFactory().createGridFiller(parent);
+		return editor;
 	}
 
 	public XSDImport getImport() {
@@ -161,6 +166,17 @@
 		return fDeleteXSDImportAction;
 	}
 
+	/**
+	 * Looks up the prefix that the given schema has for the import's namespace. The schema is
+	 * passed in because the delete asks for the prefix after it has taken the import out of the
+	 * schema contents.
+	 * 
+	 * @param schema
+	 */
+	private String lookupImportPrefix(XSDSchema schema) {
+		return XSDHelper.getSchemaHelper().getNamespacePrefix(schema, fXSDImport.getNamespace());
+	}
+
 	protected void handleDeleteImport() {
 
 		String title = MSGEditorPlugin.getMSGString("Messages.Prop.XSDImport.Delete.Title"); //$NON-NLS-1$
@@ -172,7 +188,7 @@
 		if (WorkbenchUtil.displayQuestion(title, desc)) {
 			XSDSchema schema = getImport().getSchema();
 			schema.getContents().remove(getImport());
-			String prefix = XSDHelper.getSchemaHelper().getNamespacePrefix(schema, getImport().getNamespace());
+			String prefix = lookupImportPrefix(schema);
 			schema.getElement().removeAttributeNS("http://www.w3.org/2000/xmlns/", prefix); //$NON-NLS-1$
 
 			// Force the editor to reload its content.
